A click listener for the filter full view always acts on the Response it was given at construction. If the fragment loads a newer one later, a click still hands the old Response to the handler, and the only remedy is to build and attach new listeners. Please make it possible, as an opt-in, to build a listener that uses whichever Response is newest at the moment of the click, and falls back to the one it was built with while nothing newer is available. Listeners built the way they are today must behave exactly as before.

The listener stores its Response in a public final field, and onClick copies that field into a local before it switches on the index. The value is therefore fixed when the constructor runs. The header comment says so plainly: a listener keeps the Response it was built with even after the fragment loads a newer one. That is accurate, but it leaves no choice to code that keeps a view on screen across a reload, because a click there works on data the screen may already have replaced.

The cause is when the Response is read, not how it is dispatched. The switch only needs a local called response, so the decision about which object to use can be made just before it, and no handler call has to change. What is missing is a way for the listener to ask for the current Response at click time, so I want an optional collaborator that it consults on each click.

The obvious alternative is to drop final from the response field and add a setter. I don't like that: whoever loads the new Response would have to keep hold of every listener it has attached and update each of them, and one forgotten listener would quietly stay stale. It would also make a public field mutable that other code can currently rely on never changing. With a small source object, the loading code keeps one up-to-date reference and all listeners sharing that source follow it. I declare my own one-method interface instead of using java.util.function.Supplier, since that type needs a newer Android API level or desugaring, and I would still have to check which minimum level the project supports.

Take a listener with index 7, built with Response A, and suppose the fragment then loads Response B. Today the local becomes A and the default branch calls e with the fragment, A and the view. With a source that returns B, the local becomes B, and e receives B. If the same listener is clicked before B has arrived and the source returns null, it passes A, just as it does now.

That null case deserves a deliberate answer. A source reading a field that is only filled in by a later load would naturally return null at first, and passing that null on would give the handler less than it gets today. So the captured Response stays as the fallback, and the new constructor takes both. A null source is treated as having none, which is also how the two existing constructors end up: they set the new field to null and go straight to the captured Response.

I give the new constructor four parameters instead of swapping the Response for a source in a three-parameter form. Overloads of equal length would make a call with a literal null in that position ambiguous, and then source that compiles today might stop compiling. The existing signatures, the public fields and their finality all stay as they are. The response field still means the captured object, so anyone reading it directly on a listener with a source does not get the newest one; the header has to make that distinction clear.

Two comments would become false and need to change with the code. The header claims that the Response passed on is always the captured one, and the constructor comment speaks of the two constructors as if there were no others. Its remark about parameter order still holds for the pair without a source, so I narrow it to those. The fragment probably has to start passing a source wherever it wants the new behaviour; until it does, nothing differs for a user.

A test should pin down four things: a listener without a source passes the captured Response, one whose source returns another object passes that object, one whose source returns null falls back, and a source whose answer changes between two clicks is followed on the second. The last matters most, because it proves the question is asked per click and the answer is not remembered. It is also worth checking that a single click asks the source only once, so the null check and the value passed on cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on views that depend on a retrofit2 Response, passing the fragment, the Response
- * captured when the listener was built, and the clicked view to a
+ * captured when the listener was built or a newer one, and the clicked view to a
  * Mat_Filter_full_view_fragment$first_load$1 handler chosen by index. The response reference is
- * final, so a listener keeps the Response it was built with even after the fragment loads a newer
- * one.
+ * final, so a listener without a ResponseSource keeps the Response it was built with even after the
+ * fragment loads a newer one. A listener with a ResponseSource asks it on every click and falls back
+ * to the captured Response when it has none to offer.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -18,27 +19,43 @@
      * Raw Response type, so no body type is checked here and the object is passed on as is.
      */
     public final Response response;
+    /**
+     * Asked for a newer Response on every click; null when only the captured one is to be used.
+     */
+    public final ResponseSource responseSource;
 
     /**
-     * The two constructors differ only in parameter order and set the same fields, so either one
-     * works for any index.
+     * The two constructors without a ResponseSource differ only in parameter order and set the same
+     * fields, so either one works for any index.
      */
     public FilterFullViewResponseClickListener(Response response, Mat_Filter_full_view_fragment filter_full_view_fragment, int i) {
         this.index = i;
         this.response = response;
         this.fragment = filter_full_view_fragment;
+        this.responseSource = null;
     }
 
     public FilterFullViewResponseClickListener(Mat_Filter_full_view_fragment filter_full_view_fragment, Response response, int i) {
         this.index = i;
         this.fragment = filter_full_view_fragment;
         this.response = response;
+        this.responseSource = null;
+    }
+
+    /**
+     * Passes on what responseSource offers at click time, and response while it offers nothing.
+     */
+    public FilterFullViewResponseClickListener(Mat_Filter_full_view_fragment filter_full_view_fragment, Response response, ResponseSource responseSource, int i) {
+        this.index = i;
+        this.fragment = filter_full_view_fragment;
+        this.response = response;
+        this.responseSource = responseSource;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        Response response = this.response;
+        Response response = currentResponse();
         Mat_Filter_full_view_fragment fragment = this.fragment;
         switch (index) {
             case 0:
@@ -68,4 +85,19 @@
                 break;
         }
     }
+
+    private Response currentResponse() {
+        if (this.responseSource == null) {
+            return this.response;
+        }
+        Response latest = this.responseSource.latestResponse();
+        return latest != null ? latest : this.response;
+    }
+
+    /**
+     * Offers the newest Response at the time of the call, or null while there is none.
+     */
+    public interface ResponseSource {
+        Response latestResponse();
+    }
 }
